Counts and commission amounts in the user income response can only be read as text. Any code that totals the daily rows or compares two figures therefore works on strings: order counts "3" and "4" add up to "34", and "9" sorts above "10". Make each of the four totals, and each row's order count and commission, readable as a number too, with decimal amounts kept exact and missing or blank values counting as zero. Text that is not a number should fail rather than pass as zero. The existing string accessors and the response format must stay as they are.

The income response keeps every value as a String, counts and amounts included, and its accessors only hand the stored text back and forth. That is fine for putting a figure straight on screen, but wrong as soon as someone does arithmetic. The comment on the daily row already admits it: "3" + "4" gives "34" unless the values are parsed first. Nothing in the class does that parsing, so every caller has to remember it and pick its own rules. The compiler does not help, because + on two strings is perfectly legal.

The string fields themselves have to stay. They presumably match the keys and types in the server's JSON, and a total such as "0.5" would not fit an int. Changing the getters to return numbers is no better: the income list is already provided elsewhere as a List of CommissionListBean, and the model exposes an Observable of the whole response, so code reading those strings would probably stop compiling. I therefore leave every present getter and setter untouched and put a numeric reading beside each value.

For amounts I choose BigDecimal over double. These are commissions, and binary doubles make 0.1 + 0.2 come out slightly off 0.3, which is exactly the kind of error that shows up once daily rows are summed and compared with a total. BigDecimal built from the text keeps the decimal digits as they arrive. The order count is a whole number, so an int is the natural type, and I take it with intValueExact so that a fractional or oversized count raises an ArithmeticException instead of being silently cut down.

The rules for odd text belong in one place, a private static helper in DataBean that the nested row class can also reach. Missing or blank text becomes zero, since for a sum an absent commission contributes nothing, and surrounding spaces are trimmed. Anything else that BigDecimal cannot read, such as "abc" or "1,234.50", throws NumberFormatException. Treating those as zero would hide a broken figure behind a plausible one. Whether the server ever sends grouped digits still has to be checked; if it does, that needs a deliberate rule of its own. A caller that must tell an absent value from a real zero can still look at the string getter.

Take two rows with counts "3" and "4" and commissions "0.5" and "0.25". Today, adding what the getters return gives "34" and "0.50.25". With the numeric readings the same rows give 7 and 0.75. Comparison goes wrong in the same way: compareTo on the strings puts "9" above "10", while comparing the BigDecimal values puts 9 below 10.

On naming, I keep the new methods free of the get prefix and call them todayCommissionAmount, orderCountNumber and so on. A field-based JSON mapper such as Gson ignores methods anyway, but one that works from bean getters would treat a getSomething method as another property and write it out. Without the prefix, the serialized shape stays the same in both cases. It also makes it clear at the call site that the value is derived, not the raw field.

The comment at the head of the file says accessors only read and write the private fields, which stops being true once some methods parse, so it has to be reworded. The warning on the daily row remains correct, since adding the raw strings still concatenates, but it should point to the readings that avoid the trap. Beyond that the only other thing needed is the BigDecimal import.

Tests should pin down that counts "3" and "4" sum to 7, that "0.1" and "0.2" sum to exactly 0.3, that null, "" and " " read as zero for both totals and rows, that "abc" throws NumberFormatException, and that a count of "3.5" throws ArithmeticException. Each of the four totals deserves its own value in the test, so that a reading wired to the wrong field is caught. Amounts should be checked with compareTo, because BigDecimal's equals treats 0.5 and 0.50 as different. One more check should confirm that the string getters still return the text exactly as set, spaces included.

@@ -1,10 +1,12 @@
 /*
  * Wraps a response envelope of code, msg and a DataBean. DataBean holds four commission totals and
  * a per-date CommissionListBean list, with every value as a String, counts and amounts included.
- * Accessors only read and write the private fields.
+ * Getters and setters only read and write the private fields; the methods ending in Amount or
+ * Number parse that text, so that values can be added and compared.
  */
 package com.galvero.lanrotix.user.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserIncomeResponse {
@@ -96,6 +98,37 @@
             this.AllCommission = AllCommission;
         }
 
+        /**
+         * The totals as exact decimals. They have no get prefix, so that a bean-style mapper does
+         * not take them for further properties of the response.
+         */
+        public BigDecimal todayCommissionAmount() {
+            return toNumber(TodayCommission);
+        }
+
+        public BigDecimal yesterdayCommissionAmount() {
+            return toNumber(YesterdayCommission);
+        }
+
+        public BigDecimal thirtydaysCommissionAmount() {
+            return toNumber(ThirtydaysCommission);
+        }
+
+        public BigDecimal allCommissionAmount() {
+            return toNumber(AllCommission);
+        }
+
+        /**
+         * Missing or blank text counts as zero; other text that is not a number throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public List<CommissionListBean> getCommissionList() {
             return CommissionList;
         }
@@ -106,7 +139,7 @@
 
         /**
          * One day's row. Because OrderCount is text, "3" + "4" concatenates to "34" unless the
-         * values are parsed first.
+         * values are parsed first; orderCountNumber and commissionAmount do that parsing.
          */
         public static class CommissionListBean {
 
@@ -137,6 +170,17 @@
             public void setCommission(String Commission) {
                 this.Commission = Commission;
             }
+
+            /**
+             * Throws ArithmeticException if the count is not a whole number within int range.
+             */
+            public int orderCountNumber() {
+                return toNumber(OrderCount).intValueExact();
+            }
+
+            public BigDecimal commissionAmount() {
+                return toNumber(Commission);
+            }
         }
     }
 }
